The view-running animation helper in AnimationUtil adds a full-screen transparent overlay to the Activity's decor view every time it runs, and nothing ever takes that overlay away. After a few "fly to cart"-style animations the decor view holds a stack of dead overlays, each still holding its animated view. Because the view stays attached, the same view cannot be animated again. The overlay should disappear on its own once the animation finishes. A listener the caller passes must still get every event, including the end, before the cleanup.

Today executeViewRunningAnimation calls createAnimLayout, which casts the context to an Activity, takes the window's decor view and adds a new match-parent LinearLayout to it. The animated view is added to that overlay and positioned with margins. The callback builds an AnimationSet, a translate towards the centre of the end view is appended, and the set is started on the view. The only other thing that happens is the optional listener: when the caller passes a non-null listener it is set on the set after startAnimation, and when the caller passes null the set gets no listener at all. Nothing in the method ever touches the overlay again.

That is the weakness. Each call leaves one more transparent layer on the decor view. Take three calls in a row on the same screen. Today the decor view ends up with three extra LinearLayout children, all sharing the fixed id Integer.MAX_VALUE. Each one still holds the view that was animated, frozen where it ended if the set used fillAfter, or back at its start corner if it did not. A second consequence is easy to hit too. If a caller keeps one badge view and passes it as animationView twice, the second mAnimMaskLayout.addView(animationView) fails with IllegalStateException, because the view still has the first overlay as its parent.

What I want is for the helper to own the lifetime of what it creates. It added the overlay, so it should remove it once the animation set has ended. The caller's listener is still honoured, and the cleanup should not depend on the caller remembering to do anything.

The natural hook is the set's AnimationListener, since the method already has one in hand. I will always install a small wrapping listener, a private static nested class. It holds the overlay and the caller's listener, which may be null. It forwards onAnimationStart and onAnimationRepeat unchanged, and in onAnimationEnd it first forwards to the caller and then asks for the overlay to be removed. The caller therefore hears about the end while the animated view is still on screen. That matters when a caller, for example, bumps a cart counter at exactly the moment the icon arrives.

I considered two alternatives. One is a postDelayed on the decor view using animationSet.getDuration(). It would race with start offsets and with sets whose children have their own offsets, and it would fire even if the animation were cancelled early. The other is to hang the cleanup on mTranslateAnimation instead of on the set. That would keep any listener the callback puts on the set, but whether child listeners inside an AnimationSet are reliably called is not something I want the cleanup to rest on. The set's own listener is the documented end signal, so I use it.

There is one compatible-but-visible consequence, and I will state it in the comment. A listener that the callback itself sets on the returned AnimationSet is now replaced by the cleanup listener. Today that already happens whenever a non-null listener parameter is given, so the rule only becomes consistent: events go through the listener parameter. The javadoc for the listener parameter and the comment at the call site will say so.

The removal itself should not run synchronously inside onAnimationEnd. That callback is delivered from within the drawing of the animated view. Removing the overlay, and with it the view being drawn, from its parent during that pass is risky for the ongoing dispatchDraw. So a removeAnimLayout helper reads the overlay's parent, returns if that is not a ViewGroup, and posts a Runnable to the parent. The Runnable checks that the overlay still has that same parent, so a second removal request does nothing. It then calls removeAllViews on the overlay before removing the overlay from the root. Clearing the overlay's children detaches animationView, so its parent becomes null and a later call with the same view can add it again instead of throwing. The check on getParent needs android.view.ViewParent, which is the one new import.

I will also move setAnimationListener before view.startAnimation. Since the listener is now always set, it is cleaner to have it in place before the set can start. In practice startAnimation does not fire onAnimationStart synchronously; that happens on the next draw. Callers who pass a listener therefore see the same sequence of events as before.

Back to the example of three calls, now with the change. Each overlay is created, shows its view, and after its set ends and the posted Runnable runs, it is gone. The decor view returns to its original child count between animations. Reusing one badge view works once the previous animation has finished: the first run detaches it, and the second run's addView succeeds. If the second call starts while the first is still running, the view still has a parent and addView still throws, exactly as today. I am not trying to cancel or steal a running animation, so that stays the caller's concern.

With a null listener the behaviour visible during the animation is unchanged. The offsets, the translate duration taken from animationSet.getDuration(), the interpolator and the margins are all untouched, so the view still travels from start_location towards the end view's centre. For instance, with a start x of 100, an end x of 300 and an end width of 80 it still moves by 240. The only difference is that afterwards nothing lingers. With a non-null listener the caller gets onAnimationStart, any onAnimationRepeat and onAnimationEnd as before. The overlay disappears right after onAnimationEnd returns, on the next turn of the main looper.

A few comments become false and need mending. The header comment describes the overlay being added, and should now also say it is taken away when the set ends. The comment in createAnimLayout about the fixed Integer.MAX_VALUE id should note that overlays no longer pile up under that id. The AnimationExcuteCallback comment should warn that the overlay it receives is removed after the set ends, so the callback must not keep it or rely on setting its own listener on the set.

No public signature changes. assemblyAnimationSet, translateAnimation, scaleAnimation and executeViewRunningAnimation keep their parameters. The callback interface keeps its single excute method, and the new listener class and removal helper are private. The context must still be an Activity, as before.

A test, most likely a Robolectric-style one driving the main looper, should pin down several things. Before the call it records the decor view's child count. After the call the count is one higher. After the animation is run to its end and the looper is idled, the count is back to the original and animationView.getParent() is null. A recording listener passed in should see exactly one onAnimationEnd, and at that moment the overlay should still be attached. A second call with the same animationView after the first has finished must not throw. Running removal twice, for example by invoking the end callback again, must leave the hierarchy intact rather than fail.

@@ -4,7 +4,8 @@
  * reads the window positions of a start view and an end view. It then adds a full-screen
  * transparent overlay to the Activity's decor view and places the animated view on it at the start
  * position. A caller callback builds an AnimationSet, and a translate to the centre of the end
- * view is added to that set.
+ * view is added to that set. When that set ends, the overlay (and the animated view on it) is
+ * detached from the decor view again, so repeated calls do not leave overlays behind.
  */
 package com.garsavik.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -97,7 +99,9 @@
 	 * @param startView 需要的产生动画View的位置
 	 * @param endView 产生动画View需要达到的位置
 	 * @param context 上下文,为了获取WindowsManager
-	 * @param listener 一般传null,这是动画监听
+	 * @param listener 一般传null,这是动画监听. It receives every event of the set; the overlay is
+	 *        removed only after its onAnimationEnd has returned. A listener set on the returned
+	 *        AnimationSet inside the callback is replaced, so pass it here instead.
 	 * @param animationCallback 设置动画的
 	 * 
 	 *@see 把一个View作为动画View,处理排除状态栏的偏移量
@@ -134,12 +138,12 @@
 		// callback's effects end together.
 		mTranslateAnimation.setDuration(animationSet.getDuration());
 		animationSet.addAnimation(mTranslateAnimation);
+		// The cleanup listener is always attached, before the set starts, so the overlay is
+		// removed once the set ends. The caller's listener, when given, receives every event
+		// first. Any listener the callback set on the returned set is replaced by this one.
+		animationSet.setAnimationListener(new OverlayCleanupListener(
+				mAnimMaskLayout, listener));
 		view.startAnimation(animationSet);
-		// The listener is attached only when one is given; passing null leaves the set without a
-		// listener.
-		if (listener!=null) {
-			animationSet.setAnimationListener(listener);
-		}
 	}
 
 	/**
@@ -151,14 +155,15 @@
 	 */
 	private static ViewGroup createAnimLayout(Context context) {
 		// The overlay is a full-size, transparent LinearLayout added as a child of the window's
-		// decor view.
+		// decor view. removeAnimLayout takes it off again once its animation has ended.
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
 		LinearLayout animLayout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
-		// Integer.MAX_VALUE is used as a fixed id for the overlay view.
+		// Integer.MAX_VALUE is used as a fixed id for the overlay view; since each overlay is
+		// removed after its animation, overlays with this id no longer pile up.
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
@@ -190,8 +195,73 @@
 
 	
 	/**
+	 * Detaches the overlay from its parent. The removal is posted to the parent rather than done
+	 * at once, because onAnimationEnd is delivered while the view hierarchy is being drawn and
+	 * removing a child at that point can break the ongoing draw pass.
+	 */
+	private static void removeAnimLayout(final ViewGroup animLayout) {
+		final ViewParent parent = animLayout.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup rootView = (ViewGroup) parent;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay may already be gone if removal was requested twice.
+				if (animLayout.getParent() == rootView) {
+					// Detaching the children first lets the animated view be added to a new
+					// overlay by a later call.
+					animLayout.removeAllViews();
+					rootView.removeView(animLayout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forwards every event to the caller's listener, when one was given, and removes the overlay
+	 * after the set has ended.
+	 */
+	private static class OverlayCleanupListener implements AnimationListener {
+
+		private final ViewGroup animLayout;
+		private final AnimationListener delegate;
+
+		OverlayCleanupListener(ViewGroup animLayout, AnimationListener delegate) {
+			this.animLayout = animLayout;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (delegate != null) {
+				delegate.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The caller hears about the end while the animated view is still on screen; the
+			// overlay goes away on the next pass of the message queue.
+			if (delegate != null) {
+				delegate.onAnimationEnd(animation);
+			}
+			removeAnimLayout(animLayout);
+		}
+	}
+
+	/**
 	 * The callback supplies the AnimationSet that executeViewRunningAnimation runs, and may use
-	 * the overlay and offsets to build it.
+	 * the overlay and offsets to build it. The overlay is removed after the set ends, so the
+	 * callback should not keep it, and should not set its own listener on the returned set.
 	 */
 	public interface AnimationExcuteCallback {
 		public AnimationSet excute(ViewGroup mAnimMaskLayout, int offsetX,
